The brand picker that is built from the brand count list only ever offers the first ten counted brands. Any brand after the tenth is missing from the list and from the letter index, so a user cannot select it, and nothing on screen says that the list is incomplete. The picker should offer every brand the count endpoint has, each with its id, initial and logo as today, and no brand should appear twice because it came back on two pages. If a later page fails to load, the brands already received should still be shown.

The count request in getBrands sends PAGE_NUM as 1 and PAGE_SIZE as 10, and it is sent exactly once. Its onResult adds the returned list to brands, and the comment above it says that the brands shown come only from this response. So ten is a hard ceiling on the picker, whatever the endpoint holds.

The other request does not make up for this. The info list collected in brandsInfoList is only used to fill in id, firstletter and logo on brands that the count response already contains. A brand that is present in the info list but absent from the first count page is never added to brands. The gap therefore has to be closed where the count list is read.

The smallest change would be to send a much larger page size. I decide against that, because I do not know what limit the endpoint puts on pageSize, and a limit would bring back the same silent cut at a different number. The endpoint takes a page number, so reading page after page is the use that its parameters suggest. I keep the page size at 10, since that is the value already sent today.

I put the loop inside the existing async block. commonHandleRequest is already called from there, and its exact signature is defined elsewhere, so calling it from the same kind of scope avoids any assumption about it. It probably suspends until the request is finished, because the code after the two awaits already relies on brands being filled by then. The info request still runs alongside in its own async block, and only the count pages follow each other.

Each pass needs its own result, so I collect it in a local list called page, which onResult fills. When onResult never runs, page stays empty. That gives the loop one plain thing to inspect after each call, without an extra error flag.

The loop goes on only while a page holds at least COUNT_PAGE_SIZE entries and brought at least one brand that was not known before. A shorter page means the end of the list. The second condition covers an endpoint that answers every page number with the same content: without it, full pages would keep coming and the loop would never end.

Repeated brands need care as well. If the counts change between two requests, a brand can move from the end of one page to the start of the next and be returned twice. It would then be listed twice. I therefore filter each page against the keys already in brands before I add it. The known keys are taken before the page is added, so the first page goes in whole, exactly as it does now, even if two of its entries share a key or have none.

Take 23 counted brands as an example. The present lines request page 1, receive 10 brands and stop, so 13 brands never reach the picker. With the loop, page 1 gives 10 brands, page 2 gives 10 and page 3 gives 3. Because 3 is less than 10, the loop ends with all 23 brands. With 7 counted brands, the first page is already short, so there is one request and the same 7 brands as before.

An exact multiple costs one more request. With 20 brands, page 2 is full, so page 3 is requested as well. It probably comes back with an empty list, in which case page stays empty and the loop stops with 20 brands. How the endpoint answers a page beyond the end still has to be checked, in particular that list is empty there and not null.

A failure on a later page ends the loop in the same way. If page 3 of the 23 brands does not reach onResult, brands holds the 20 entries from the first two pages and those are shown. If the first page fails, brands stays empty, which matches the present result of a failed count request. I prefer the partial list to discarding 20 good entries, and I state this in the header comment so that nobody takes it for an accident.

The merge step deserves a change along with this. Today it walks every entry of every brandInfos group for each counted brand and builds carBrandId.toString() anew for each comparison. That is tolerable for 10 brands, but the work grows with the number of counted brands, which no longer has a ceiling. I build one map from the string form of carBrandId to the info entry and look up each brand's key in it.

The map must give the same answer as the nested loops. Those loops do not stop at a match, so when the same carBrandId occurs in two groups, the later entry overwrites the earlier one. associateBy also keeps the last entry for a key, so a brand with key "12" gets its id, initial and logo from the same entry as before. A brand with no match is skipped and keeps its own values, and the step after the merge still handles an empty firstletter.

Callers need no change. BrandAndModelSelectorActivity and BrandSelectorActivity both create the view model with an empty constructor, and that stays, as do PAGE_NUM and PAGE_SIZE as the public parameter names. What callers will notice is a longer list and a longer wait before it appears, because the pages are requested in sequence. The shared lists are still cleared only after all loading is done, so no partly merged list is shown between pages. Several comments speak of one response or of both requests, and I bring them in line with the pages.

A test with a fake endpoint should pin down 7, 20 and 23 brands, and should check both the resulting brands and the page numbers requested. It should also cover a brand repeated on page 2, an endpoint that returns the same full page every time, and a failure on page 2 that leaves the first 10 brands in place. One more case should put the same carBrandId in two info groups and assert that the later entry's initial and logo are used. Finally, for an initial that occurs on both page 1 and page 2, only the brand from page 1 should have isTop set.

@@ -1,10 +1,12 @@
 /*
- * Builds the brand picker from two requests: a brand info list with ids, pinyin initials and
- * logos, and a brand count list. getBrands runs both at once, waits for both, fills each counted
- * brand's id, initial and logo from the info list, then refills the hot brand, letter index, brand
+ * Builds the brand picker from two sources: a brand info list with ids, pinyin initials and
+ * logos, and a brand count list that comes in pages. getBrands loads both at once, reads the count
+ * list to its last page, waits for both, fills each counted brand's id, initial and logo from the
+ * info list, then refills the hot brand, letter index, brand
  * list and selection states it inherits. The private comparators set the order of brands and
- * letter index entries. A request whose onResult never runs leaves its local list empty, so fewer
- * brands or none reach the UI state.
+ * letter index entries. If the info request never reaches onResult, brands keep their own values.
+ * If a count page does not, paging stops there and the brands of the earlier pages are still
+ * shown, or none when it was the first page.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 品牌选择，品牌列表来自按品牌统计的接口
+ * 品牌选择，品牌列表来自按品牌统计的接口（逐页取完）
  */
 class CountBrandSelectorViewModel : BrandSelectorViewModel() {
 
@@ -28,11 +30,16 @@
         val TAG = CountBrandSelectorViewModel::class.java.simpleName
         const val PAGE_NUM = "pageNum"
         const val PAGE_SIZE = "pageSize"
+
+        // PAGE_NUM and PAGE_SIZE are the parameter names; these two are the values sent with them.
+        private const val FIRST_PAGE = 1
+        private const val COUNT_PAGE_SIZE = 10
     }
 
     /**
      * Every result is gathered in local lists, and the shared state lists are cleared and refilled
-     * only after both requests finish, so the UI never sees a half-merged list.
+     * only after the info request and all count pages finish, so the UI never sees a half-merged
+     * list.
      */
     override fun getBrands(context: Context) {
         viewModelScope.launch {
@@ -49,21 +56,37 @@
                     brandsInfoList.addAll(carBrandsList.list)
                 })
             }
-            // Asks the count endpoint for page 1 with page size 10, and the brands shown come only
-            // from this response.
+            // Reads the count endpoint page by page until its end, and the brands shown come only
+            // from these pages.
             val countDeffer = async {
-                commonHandleRequest(
-                    request = {
-                        commonApi.getCountByBrand(
-                            hashMapOf(
-                                PAGE_NUM to 1,
-                                PAGE_SIZE to 10,
-                            ),
-                        )
-                    },
-                    onResult = {
-                    brands.addAll(it.list)
-                })
+                var pageNum = FIRST_PAGE
+                var hasMore = true
+                while (hasMore) {
+                    // Stays empty when the request fails, which also ends the loop.
+                    val page = mutableListOf<CarBrand>()
+                    commonHandleRequest(
+                        request = {
+                            commonApi.getCountByBrand(
+                                hashMapOf(
+                                    PAGE_NUM to pageNum,
+                                    PAGE_SIZE to COUNT_PAGE_SIZE,
+                                ),
+                            )
+                        },
+                        onResult = {
+                            page.addAll(it.list)
+                        },
+                    )
+                    // A brand can move to the next page when counts change between two requests,
+                    // so brands known from earlier pages are left out.
+                    val knownKeys = brands.map { it.key }.toSet()
+                    val newBrands = page.filter { it.key !in knownKeys }
+                    brands.addAll(newBrands)
+                    // A short page is the last one. A full page without any new brand means the
+                    // endpoint repeats itself, so asking again would never end.
+                    hasMore = page.size >= COUNT_PAGE_SIZE && newBrands.isNotEmpty()
+                    pageNum++
+                }
             }
             // Both awaits must come before the merge loop, since it reads brands and
             // brandsInfoList together.
@@ -73,17 +96,16 @@
             letterState.clear()
             brandsState.clear()
             // A counted brand with key "12" takes its id, firstletter and logo from the info entry
-            // whose carBrandId is 12, and a brand with no match keeps its own values.
+            // whose carBrandId is 12, and a brand with no match keeps its own values. When an id
+            // occurs in several info groups, the last entry is used.
+            val infoByKey = brandsInfoList
+                .flatMap { it.brandInfos }
+                .associateBy { it.carBrandId.toString() }
             for (brandItem in brands) {
-                for (infos in brandsInfoList) {
-                    infos.brandInfos.forEach {
-                        if (brandItem.key == it.carBrandId.toString()) {
-                            brandItem.id = it.carBrandId
-                            brandItem.firstletter = it.pinYin
-                            brandItem.logo = it.logoImage
-                        }
-                    }
-                }
+                val info = infoByKey[brandItem.key] ?: continue
+                brandItem.id = info.carBrandId
+                brandItem.firstletter = info.pinYin
+                brandItem.logo = info.logoImage
             }
             // 将空值设置为*
             brands.forEach { brandBean ->
@@ -101,8 +123,8 @@
                     } else {
                         val letterBean = findLetterByName(letters, brandBean.firstletter ?: "")
                         if (letterBean == null) {
-                            // Only the first brand of each initial in response order is marked
-                            // isTop; the stable sort below keeps it first in its group.
+                            // Only the first brand of each initial, taken over all pages in order,
+                            // is marked isTop; the stable sort below keeps it first in its group.
                             brandBean.isTop = true
                             letters.add(LetterBean(brandBean.firstletter ?: "", 1))
                         } else {
